When a response succeeds overall but contains an item with its own retCode, such as one failed entry in a batch result, the whole response is rejected with that entry's error and the caller loses everything else. Only the outermost value of a response should decide whether the call failed. A retCode deeper in the payload should be mapped like any other field, so callers can inspect it themselves. This is an intended change in behaviour: nested codes other than 00000 no longer raise OpenApiV4Exception. Errors at the top level must be reported exactly as they are today.

The factory wraps the adapter for each requested type, and Gson goes through those wrappers again for the fields and elements inside a value. The read method has no idea where it stands in the document: it parses whatever it is given into a tree, and if that is an object with a retCode, it applies the error check. The comment above the check says outright that nested objects are checked too. That suits a server envelope, but it is wrong for payload data that happens to use the same field name.

Take a body of {"retCode":"00000","items":[{"id":1,"retCode":"00000"},{"id":2,"retCode":"10001","retInfo":"offline"}]}, mapped to a class with a list of item objects. Today the outer object passes, the first item passes, and the second item raises OpenApiV4Exception with 10001 and "offline", so the caller gets neither item. With the new lines the outer object is checked and passes, then both items are mapped and the second simply holds 10001 in its field. A body of {"retCode":"10001","retInfo":"offline"} fails before any mapping in both cases, because it is the outermost value.

So read has to know whether it is running inside another read from the same factory. I keep that as a per-thread marker on the factory: it is set once the outermost value has passed its check and just before the delegate maps the tree, and a read that finds it set hands the reader straight to the delegate. It belongs on the factory and not on the individual adapter, because the outer type and the item type have different adapters and must share the same knowledge. It is per thread because adapters are shared and responses may well be mapped concurrently; a plain field would let one response switch off the check for another.

I consider asking the reader for its path and treating only the root path as the response. That looks lighter, but it breaks down when a custom deserializer hands a subtree back to Gson: the subtree gets a fresh reader whose path starts at the root again, and its retCode would be checked after all. The marker covers that case, since the inner call still runs on the same thread within the outer read. The other side of this is that an unrelated string parsed with the same Gson from inside a deserializer also counts as nested. I accept that, as it is part of mapping one response.

The marker has to be cleared however the mapping ends. If the delegate throws on a malformed field and the marker stays behind, the next response read on that thread would skip its check and a server error would be mapped as data. A finally block with remove handles this, and it also leaves nothing attached to pooled threads. When the check itself throws, the marker is not set yet, so there is nothing to undo.

There is a useful side effect. At present every nested value is copied into a new tree at its own level, so a deep value is copied once for each level that encloses it. Now one tree is built for the outermost value and the nested adapters read directly from it. JSON null still goes through nullSafe at every level, so null fields stay null.

One consequence deserves to be explicit: if the outermost value is an array, its elements are nested, so their codes are no longer checked either. That follows from the rule that only the outermost value speaks for the call. The factory is registered through its no-argument constructor on a Gson builder, and that keeps working unchanged. Any code that relies on a nested failure surfacing as an exception would have to look at the field instead, which still has to be checked.

Tests should pin down the batch body above, a top-level 10001 with its message, and a top-level object without retCode that holds a failing child. The most important one is sequential: a read that fails during mapping, followed on the same thread by a body with retCode 10001, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that wraps the adapter for each requested type so a response is checked for a
- * server error before it is mapped. Reading first parses the whole value into a tree. A JSON
- * object whose retCode is not 00000 becomes an OpenApiV4Exception carrying retCode and retInfo;
- * otherwise the tree goes to the normal delegate adapter. Writing passes straight through.
+ * server error before it is mapped. Only the outermost value of a read counts as the response: it
+ * is parsed into a tree, and a JSON object whose retCode is not 00000 becomes an
+ * OpenApiV4Exception carrying retCode and retInfo; otherwise the tree goes to the normal delegate
+ * adapter. Values nested in the response are mapped with no check, whatever retCode they carry.
+ * Writing passes straight through.
  */
 package com.galdarix.uhomex.openapi.retrofit.openapi_v4;
 
@@ -23,6 +25,9 @@
     private String codeElementName = "retCode";
     private String infoElementName = "retInfo";
     private String successCode = "00000";
+    // Set on a thread while the content of a checked response is being mapped there. It is shared
+    // by all adapters of this factory, since the nested types have adapters of their own.
+    private final ThreadLocal<Boolean> mappingResponse = new ThreadLocal<Boolean>();
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -39,13 +44,19 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // A read inside another one is part of the payload: its retCode, if any, is plain
+                // data and says nothing about the call as a whole.
+                if (mappingResponse.get() != null) {
+                    return delegate.read(in);
+                }
+
                 JsonElement jsonElement = elementTypeAdapter.read(in);
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                     // Objects without retCode, and any non-object value, are mapped with no check;
-                    // since every type passes through here, nested objects that carry retCode are
-                    // checked too.
+                    // only the outermost value gets here, so for an array the elements are not
+                    // checked either.
                     if (!TextUtils.isEmpty(codeElementName) && jsonObject.has(codeElementName)) {
                         String statusCode = jsonObject.get(codeElementName).getAsString();
                         String message = null;
@@ -64,7 +75,14 @@
                         }
                     }
                 }
-                return delegate.fromJsonTree(jsonElement);
+                mappingResponse.set(Boolean.TRUE);
+                try {
+                    return delegate.fromJsonTree(jsonElement);
+                } finally {
+                    // Also needed when mapping fails: a mark left behind would switch off the
+                    // check for the next response read on this thread.
+                    mappingResponse.remove();
+                }
             }
         }.nullSafe();
     }
